The tutorial does not survive the activity being recreated, for example on rotation. After recreation it reads the starting step from the launch intent again, so a user who had moved on is sent back to the first step. A second tab fragment is added to the tab container on top of the restored one. The tab bar slides away again even if a later step had brought it back, and the fader image goes back to its layout default. The tutorial should resume on the step the user was on, with the same single tab enabled, the same fader image and the tab bar where it was.

Today onCreate decides the step only from the intent, through getIntent().getExtras().getInt( "extra_key_tutorial_mode", 0 ). It then always calls initializeTabsFragmentView and openTutorialFragment. Nothing is written in onSaveInstanceState. When the system recreates the activity, every bit of progress made through tutorialFragmentButtonClick is lost and the step reverts to the launch value. The user has to click through steps they have already seen.

There is a second problem on the same path. The support fragment manager restores the fragments that were in the containers during super.onCreate. initializeTabsFragmentView then builds a fresh TabsFragment with newInstance and adds it to R.id.tabs_container again, so the container holds two tab fragments. The same happens in R.id.main_container, where openTutorialFragment replaces the restored tutorial fragment with one for the wrong step.

The presentation state is lost too. The pre-draw listener always starts slideOutAnim, even when the user had reached a step that had run slideInAnim. The fader, whose image is picked in tutorialFragmentButtonClick, falls back to whatever the layout declares. A restored Ideas step could therefore show its tutorial text with the tab bar slid away and no ideas fader. That leaves the one enabled tab out of reach.

The fix is to save three things and act on them when the activity is rebuilt. The first is the current step, stored as an ordinal just as the intent extra and the fragment arguments already encode it. The second is whether the tab bar has been slid back in. The third is whether the current step was reached by advancing, since that is the only way the fader is ever set. I keep the last two as fields next to mTutorialMode and write all three in a new onSaveInstanceState. Their keys are private constants that no other code relies on, so they cannot clash with the public intent extra key.

I also considered deriving the bar and fader state from the step alone. That does not work. The activity can be launched directly on any step, and in that case the bar slides out and the fader is left alone. Reaching WhatsAMission or Ideas by advancing slides the bar in and sets a fader. Only explicit flags tell these two cases apart. The flags are set where the behaviour actually happens. The advanced flag is set in tutorialFragmentButtonClick right after openTutorialFragment. The bar flag is set next to slideInAnim.start() and is never cleared. Once a step has slid the bar in, later steps only change the fader, as the Me case already shows.

In onCreate the step now comes from the saved bundle when there is one, and from the intent otherwise. A fresh launch behaves exactly as before. For the tutorial fragment, a restore keeps what the fragment manager brought back in R.id.main_container and does not call openTutorialFragment. It still has to reapply the tab permissions, so it calls setTabBarClickPermission for the saved step, surrounded by mSuspendTabItemsClick as openTutorialFragment does. If nothing was restored in that container, it falls back to openTutorialFragment as on a fresh launch. That can happen because openTutorialFragment only logs the exceptions it catches.

For the tab fragment, initializeTabsFragmentView first looks for a TabsFragment already restored in R.id.tabs_container and reuses it. The previous activity's onDestroy switched that fragment's tutorial mode off. The restored instance probably does not keep the listener either, so I set tutorial mode and the listener again before returning. Only when no restored fragment exists does it build and add a new one. Whether setTutorialMode takes effect on a fragment that is already added is probably fine, because it is already called on a fragment before its transaction commits. That still has to be checked.

For the bar, the pre-draw listener still captures tabsYFraction and calls setAnimations, because a later step still needs slideInAnim aimed at the laid-out position. If the saved state says the bar was shown, it does not start the slide-out. It only makes the container visible, since that is what the slide-out's end listener would otherwise do, and returns true so the frame draws. If the bar was not shown, the slide-out runs as it does today.

For the fader, I move the per-step switch out of tutorialFragmentButtonClick into a private helper. The helper hides the fader and then shows the image for WhatsAMission, Ideas or Me, leaving any other step hidden as the default case did. tutorialFragmentButtonClick calls it, and so does the restore path when the advanced flag is set. The slide-in, which only the WhatsAMission and Ideas cases started, becomes a plain condition on those two steps. The Me comment stays true there.

The helper now hides the fader after openTutorialFragment rather than before it. openTutorialFragment never touches the fader, and its transaction commits asynchronously, so nothing observable changes. The comment about the fader being hidden before the switch goes away together with the switch, and the new comments describe the helper instead.

Here is one example. The user has advanced to Ideas through the button, which slid the bar in and set fader_ideas, and then rotates. Today the step reverts to the intent value, a second TabsFragment is added, the bar slides out again, the fader returns to its layout default, and the tutorial fragment is replaced by one for the launch step. With the change, the step is Ideas and only the ideas tab is allowed. The fader shows fader_ideas, the bar stays in, and the container holds one tab fragment whose listener is the new activity.

Here is a second. The activity is launched at some step and the user rotates before doing anything. Both flags are false, so the bar slides out as it did on launch and the fader is left at its default. The saved step equals the launch step, so that case looks the same as before. The one difference is that no duplicate fragments are created.

A test should recreate the activity after advancing once and check several things. It should find exactly one fragment in the tab container, the saved step in the restored tutorial fragment's arguments, only the matching tab allowed, and the fader visible with the right background. It should also recreate without advancing and confirm the bar slides out and the fader stays untouched. A last case should finish part one or part two after a restore, to confirm that the tab callbacks now reach the new activity instance.

@@ -33,8 +33,17 @@
 
 	private TabsFragment mTabsFragment;
 	
+	private static final String STATE_KEY_TUTORIAL_MODE = "state_key_tutorial_mode";
+	private static final String STATE_KEY_TABS_SHOWN = "state_key_tabs_shown";
+	private static final String STATE_KEY_TUTORIAL_ADVANCED = "state_key_tutorial_advanced";
+	
 	private boolean mSuspendTabItemsClick;
 	private TutorialFragment.TutorialMode mTutorialMode;
+	// Whether a later step has slid the tab bar back in.
+	private boolean mTabsShown;
+	// Whether the current step was reached through tutorialFragmentButtonClick, which is when
+	// the image fader is set.
+	private boolean mTutorialAdvanced;
 
 	private ObjectAnimator slideOutAnim;
 	private ObjectAnimator slideInAnim;
@@ -48,8 +57,18 @@
 		
 		setContentView( R.layout.activity_tutorial );
 				
-		// Checking extras.
-		mTutorialMode = TutorialFragment.TutorialMode.values()[getIntent().getExtras().getInt( "extra_key_tutorial_mode", 0 )];
+		if ( savedInstanceState != null )
+		{
+			// Resumes the step the user was on instead of the one the activity was launched with.
+			mTutorialMode = TutorialFragment.TutorialMode.values()[savedInstanceState.getInt( STATE_KEY_TUTORIAL_MODE, 0 )];
+			mTabsShown = savedInstanceState.getBoolean( STATE_KEY_TABS_SHOWN, false );
+			mTutorialAdvanced = savedInstanceState.getBoolean( STATE_KEY_TUTORIAL_ADVANCED, false );
+		}
+		else
+		{
+			// Checking extras.
+			mTutorialMode = TutorialFragment.TutorialMode.values()[getIntent().getExtras().getInt( "extra_key_tutorial_mode", 0 )];
+		}
 		
 		// Slide the tabs container once its layout is known.
 		tabsContainer = (SlidingFrameLayout)findViewById( R.id.tabs_container );
@@ -67,6 +86,14 @@
 				tabsYFraction = tabsContainer.getYFraction();
 				
 				setAnimations();
+				
+				// A restored bar that a later step had already slid back in stays where it is;
+				// it is only made visible, as the end of the slide-out would do.
+				if ( mTabsShown )
+				{
+					tabsContainer.setVisibility( View.VISIBLE );
+					return true;
+				}
 				
 				slideOutAnim.start();
 				slideOutAnim.addListener( new Animator.AnimatorListener()
@@ -100,7 +127,21 @@
 		
 		initializeTabsFragmentView();
 		
-		openTutorialFragment( mTutorialMode );
+		if ( savedInstanceState == null || getSupportFragmentManager().findFragmentById( R.id.main_container ) == null )
+		{
+			openTutorialFragment( mTutorialMode );
+		}
+		else
+		{
+			// The fragment manager has restored the tutorial fragment for the saved step, so only
+			// the tab permissions and the fader are applied again.
+			mSuspendTabItemsClick = true;
+			setTabBarClickPermission( mTutorialMode );
+			mSuspendTabItemsClick = false;
+			
+			if ( mTutorialAdvanced )
+				updateImageFader( mTutorialMode );
+		}
     }
 	
 	@Override
@@ -111,6 +152,18 @@
 			mTabsFragment.setTutorialMode( false );
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// Keeps the current step, the tab bar position and the fader state so a recreated
+		// activity resumes where the user was.
+		outState.putInt( STATE_KEY_TUTORIAL_MODE, mTutorialMode.ordinal() );
+		outState.putBoolean( STATE_KEY_TABS_SHOWN, mTabsShown );
+		outState.putBoolean( STATE_KEY_TUTORIAL_ADVANCED, mTutorialAdvanced );
 	}
 	
 	@Override
@@ -166,6 +219,19 @@
 	 */
 	private void initializeTabsFragmentView()
 	{
+		// After a recreation the fragment manager has already restored the tab fragment, so it is
+		// reused instead of adding a second one on top of it.
+		Fragment restoredTabsFragment = getSupportFragmentManager().findFragmentById( R.id.tabs_container );
+		if ( restoredTabsFragment instanceof TabsFragment )
+		{
+			mTabsFragment = (TabsFragment)restoredTabsFragment;
+			// The previous instance's onDestroy switched tutorial mode off, and the listener must
+			// point at this activity.
+			mTabsFragment.setTutorialMode( true );
+			mTabsFragment.setOnTabItemClickListener( this );
+			return;
+		}
+		
 		mTabsFragment = TabsFragment.newInstance( UIConfig.FRAGMENT_TABS );		
 		// Tutorial mode is set before the fragment is added to the container.
 		mTabsFragment.setTutorialMode( true );
@@ -265,38 +331,52 @@
     {
     	if ( nextTutorialMode != null )
     	{
-    		// Disable image fader.
-    		ImageView imageFader = (ImageView)findViewById( R.id.image_fader );
-    		// The fader is hidden before the switch, and only the three listed steps show it
-    		// again; the default case leaves it hidden.
-    		imageFader.setVisibility( View.GONE );
-
     		openTutorialFragment( nextTutorialMode );
-
-    		switch ( nextTutorialMode )
-			{
-			case WhatsAMission:
-				imageFader.setVisibility( View.VISIBLE );
-				imageFader.setBackgroundResource( R.drawable.fader_whats_a_mission );
-				// Slides the bar back in over the fader so the one enabled tab is reachable.
-				slideInAnim.start();
-				break;
-	
-			case Ideas:
-				imageFader.setVisibility( View.VISIBLE );
-				imageFader.setBackgroundResource( R.drawable.fader_ideas );
-				slideInAnim.start();
-				break;
-				
-			case Me:
-				imageFader.setVisibility( View.VISIBLE );
-				imageFader.setBackgroundResource( R.drawable.fader_me );
-				// The Me step changes the fader image but does not replay the slide-in.
-				break;
-			
-			default:
-				break;
-			}
+    		mTutorialAdvanced = true;
+
+    		// Only the steps with their own fader image show it; any other step leaves it hidden.
+    		updateImageFader( nextTutorialMode );
+
+    		// Slides the bar back in over the fader so the one enabled tab is reachable. The Me
+    		// step changes the fader image but does not replay the slide-in.
+    		if ( nextTutorialMode == TutorialFragment.TutorialMode.WhatsAMission || nextTutorialMode == TutorialFragment.TutorialMode.Ideas )
+    		{
+    			slideInAnim.start();
+    			mTabsShown = true;
+    		}
     	}
     }
+
+    /**
+     * Shows the image fader that belongs to the given tutorial step, or hides it for a step
+     * without one.
+     * @param tutorialStep The tutorial step whose fader to show.
+     */
+    private void updateImageFader( TutorialFragment.TutorialMode tutorialStep )
+    {
+    	ImageView imageFader = (ImageView)findViewById( R.id.image_fader );
+    	// Hidden first; only the three listed steps show it again.
+    	imageFader.setVisibility( View.GONE );
+
+    	switch ( tutorialStep )
+		{
+		case WhatsAMission:
+			imageFader.setVisibility( View.VISIBLE );
+			imageFader.setBackgroundResource( R.drawable.fader_whats_a_mission );
+			break;
+
+		case Ideas:
+			imageFader.setVisibility( View.VISIBLE );
+			imageFader.setBackgroundResource( R.drawable.fader_ideas );
+			break;
+
+		case Me:
+			imageFader.setVisibility( View.VISIBLE );
+			imageFader.setBackgroundResource( R.drawable.fader_me );
+			break;
+
+		default:
+			break;
+		}
+    }
 }
